The surface-rule test spells out the same noise settings twice, argument for argument, and registers its two test stems with two nearly identical nested constructor chains. The only real differences are the stem name and the biome source. That makes it hard to see what the test contrasts, and easy for the two setups to drift apart. The setup should state only those differences while checking exactly what it checks today.

The test that checks surface rules reaching Murim generators builds two NoiseGeneratorSettings with the same arguments: height -64 and 384, sea level 63, stone and water, a flat router at 64, and the shared plain rule. It then calls Registry.register twice. Each call wraps a NoiseBasedChunkGenerator in a LevelStem under a "peldevex" ResourceLocation. Of those four long blocks, only the path, the biome source and the settings object differ. The point of the test is that the Murim settings get their rule replaced and the vanilla settings do not. Any accidental difference between the two settings, such as a changed sea level in one copy, would blur that contrast without anyone noticing.

I want two small static helpers next to the existing vanilla() and biome() helpers, which already hold this file's reusable fixtures. The first is settings(rule), which returns the flat stone-and-water settings carrying the given rule. The second is register(registry, type, path, source, settings), which files one stem with a noise generator. The test body then reduces to two settings(plain) calls and two register calls. The arguments that matter, "test_murim_stem" with a MurimBiomeSource and "test_plain_stem" with the wrapped source, stand side by side. I could use a local lambda inside the test, but the file uses a lambda only as an inline argument to fillArray, and static helper methods are its established pattern.

Behaviour has to stay exactly the same. Before, the Murim stem received a generator over new MurimBiomeSource(wrapped, HolderSet.direct(List.of())) with Holder.direct(murimSettings). After, register receives that same source and murimSettings, and builds the same Holder.direct, LevelStem and ResourceLocation "peldevex":"test_murim_stem". The plain stem receives wrapped and vanillaSettings under "test_plain_stem", as before. Each settings(plain) call still returns a distinct instance holding the very same plain object. The later assertSame(plain, vanillaSettings.surfaceRule()) and the inequality check on murimSettings therefore keep their meaning. The call to onServerAboutToStart and the seed assertion come after this block and stay as they are.

For the helper signatures, registryOrThrow(LEVEL_STEM) yields a Registry<LevelStem>, and Holder.direct(overworld().dimensionType()) yields a Holder<DimensionType>. I take those as parameter types, and the var declarations in the test still infer the same types. Inside the helper I keep calling net.minecraft.core.Registry.register fully qualified, so the helper named register does not call itself. The comment about both settings sharing the plain rule remains true. I reword it slightly so it says the two settings are also built alike, which is now guaranteed by construction rather than by copying.

No assertion is dropped or loosened. The test should still show that only generators over a MurimBiomeSource pick up TerraBlender's overworld rules. Because both settings now come from a single definition, the plain generator serves as a real control.

@@ -185,6 +185,23 @@
                 com.mojang.datafixers.util.Pair.of(Climate.target(0, 0, 0, 0, 0, 0), only))));
     }
 
+    private static net.minecraft.world.level.levelgen.NoiseGeneratorSettings settings(
+            net.minecraft.world.level.levelgen.SurfaceRules.RuleSource rule) {
+        // Flat stone and water settings; callers differ only in the surface rule they pass.
+        return new net.minecraft.world.level.levelgen.NoiseGeneratorSettings(-64, 384, 63,
+                net.minecraft.world.level.block.Blocks.STONE.defaultBlockState(), net.minecraft.world.level.block.Blocks.WATER.defaultBlockState(),
+                net.minecraft.world.level.levelgen.NoiseRouter.flat(64), rule);
+    }
+
+    private static void register(net.minecraft.core.Registry<net.minecraft.world.level.dimension.LevelStem> registry,
+            Holder<net.minecraft.world.level.dimension.DimensionType> type, String path, BiomeSource source,
+            net.minecraft.world.level.levelgen.NoiseGeneratorSettings settings) {
+        // Files a stem under peldevex:path whose noise generator reads source and settings.
+        net.minecraft.core.Registry.register(registry, net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("peldevex", path),
+                new net.minecraft.world.level.dimension.LevelStem(type, new net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator(
+                        source, Holder.direct(settings))));
+    }
+
     @Test // WORLD-05, WORLD-03: from the start the overworld is Murim's; its spawn is the search's dry centre column in a Murim biome, on ground
     void theSpawnIsTheMurimSpawnSearchs() {
         ServerLevel overworld = Boot.launcher().server.overworld();
@@ -247,26 +264,18 @@
         assertFalse(terrablender.api.SurfaceRuleManager.getRules(terrablender.api.SurfaceRuleManager.RuleCategory.OVERWORLD).isEmpty());
         net.minecraft.world.level.levelgen.SurfaceRules.RuleSource plain =
                 net.minecraft.world.level.levelgen.SurfaceRules.state(net.minecraft.world.level.block.Blocks.STONE.defaultBlockState());
-        // Both settings share the same plain rule object, so the identity checks afterwards show
-        // which of the two had its rule replaced.
-        var murimSettings = new net.minecraft.world.level.levelgen.NoiseGeneratorSettings(-64, 384, 63,
-                net.minecraft.world.level.block.Blocks.STONE.defaultBlockState(), net.minecraft.world.level.block.Blocks.WATER.defaultBlockState(),
-                net.minecraft.world.level.levelgen.NoiseRouter.flat(64), plain);
-        var vanillaSettings = new net.minecraft.world.level.levelgen.NoiseGeneratorSettings(-64, 384, 63,
-                net.minecraft.world.level.block.Blocks.STONE.defaultBlockState(), net.minecraft.world.level.block.Blocks.WATER.defaultBlockState(),
-                net.minecraft.world.level.levelgen.NoiseRouter.flat(64), plain);
+        // Both settings are built alike and share the same plain rule object, so the identity
+        // checks afterwards show which of the two had its rule replaced.
+        var murimSettings = settings(plain);
+        var vanillaSettings = settings(plain);
         BiomeSource wrapped = vanilla(biome(ResourceKey.create(net.minecraft.core.registries.Registries.BIOME,
                 net.minecraft.resources.ResourceLocation.withDefaultNamespace("plains"))));
         var registry = server.registryAccess().registryOrThrow(net.minecraft.core.registries.Registries.LEVEL_STEM);
         var type = Holder.direct(server.overworld().dimensionType());
         // Two stems go into the live registry, one whose generator uses MurimBiomeSource and one
         // that uses the plain multi-noise source, so the handler sees both kinds.
-        net.minecraft.core.Registry.register(registry, net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("peldevex", "test_murim_stem"),
-                new net.minecraft.world.level.dimension.LevelStem(type, new net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator(
-                        new MurimBiomeSource(wrapped, HolderSet.direct(java.util.List.of())), Holder.direct(murimSettings))));
-        net.minecraft.core.Registry.register(registry, net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("peldevex", "test_plain_stem"),
-                new net.minecraft.world.level.dimension.LevelStem(type, new net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator(
-                        wrapped, Holder.direct(vanillaSettings))));
+        register(registry, type, "test_murim_stem", new MurimBiomeSource(wrapped, HolderSet.direct(java.util.List.of())), murimSettings);
+        register(registry, type, "test_plain_stem", wrapped, vanillaSettings);
         // The start handler is called directly; it also re-seeds the layout from the world seed,
         // which the last check confirms.
         MurimSurface.onServerAboutToStart(new net.neoforged.neoforge.event.server.ServerAboutToStartEvent(server));
